Confirming the text share prompt on the material detail screen can fail silently. If the text to share is missing or blank, the prompt still copies it or hands it to WeChat. When the WeChat SDK refuses a request, nothing tells the user. If the dialog's tag holds anything other than a String, the screen crashes.

Confirming the prompt should always end in either a successful share or copy, or a clear message saying why nothing happened. Both the copy path and the WeChat path should behave this way. The existing "not installed" and "version too old" prompts stay as they are.

Today `onConfirmClick` dismisses the share dialog and then reads the text by casting `shareDialog.getTag()` to String. It does this in two places, once per branch. With custom sharing enabled, the value goes straight into `MaterialDetailActivity.copyTextAndToast`. Otherwise it goes through the package check and the API level check, and then into a `WXTextObject` sent with `iwxapi.sendReq(req)`. The comment above the first cast even states the assumption: the tag must hold a String or be null. Nothing enforces that, and nothing handles the null case.

That leaves three weak spots. First, a tag that is not a String throws a ClassCastException inside a click handler, which takes the activity down. Second, a null, empty or blank tag is passed along as if it were real content. In the copy branch the clipboard ends up with nothing useful. In the WeChat branch the SDK very probably rejects an empty text object in its own argument check. Third, `sendReq` returns a boolean that is ignored, so that rejection, or any other refusal, leaves the user looking at a closed dialog and no explanation.

I want to read the text once, up front, through a small private helper, `readShareText`. It returns the tag only when it is a String with some non-whitespace content, and null otherwise. Reading it once removes the duplicated cast and lets both branches share one early exit. That exit shows a long toast and returns, which matches how the existing error prompts in this method already behave. The WeChat branch then uses the validated text for both `text` and `description`. The `sendReq` call gets wrapped so that a false result also shows a long toast. I prefer this over guarding each branch separately, because the precondition is the same for both branches and the stale comment about the cast can simply go away.

I considered catching the ClassCastException instead of checking `instanceof`. A catch would hide the real intent, though, and it would not help with null or blank values, which are the more likely case. I also leave the package check, the API level check, their messages and the threshold value untouched. They already report their failures properly. The new messages are plain strings passed to `Toast.makeText` in the same form as the existing calls, so no new imports or resources are needed.

On edge cases, whitespace-only text now counts as empty. Sending or copying spaces is never what the user meant, so treating it as empty is deliberate. The text itself is not trimmed when it is shared: "  hello " still goes out exactly as stored. The empty-text check runs before the custom-share check, so callers relying on the copy path get a toast instead of a copy of nothing. That and the toast in place of a crash for a non-String tag are the visible changes on that path. The dialog is still dismissed first in every case, as it is now.

Two examples. With the tag set to "hello" and custom sharing off, the behaviour is unchanged. WeChat is checked, the API level is checked, and a request goes out with `text` and `description` both "hello" and a transaction of "text" followed by the current milliseconds. With the tag set to "" today, the same path builds a request with empty text and drops whatever `sendReq` returns. After the change, the dialog closes and the "Nothing to share" toast appears, and no request is built at all. A tag holding an Integer crashes today. After the change it takes the same toast path.

A test should pin down several behaviours. A null tag, an empty tag, a whitespace tag and a non-String tag each produce the empty-text toast in both branches and never reach `copyTextAndToast` or `sendReq`. A normal String still reaches each of them unchanged. A stubbed `IWXAPI` whose `sendReq` returns false leads to the failure toast, while one returning true produces no extra toast.

@@ -29,16 +29,32 @@
         this.activity = materialDetailActivity;
     }
 
+    /**
+     * Returns the text held in the share dialog's tag, or null when the tag is missing, is not a
+     * String, or holds only whitespace.
+     */
+    private String readShareText() {
+        Object tag = this.activity.shareDialog.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final void onConfirmClick() {
         this.activity.shareDialog.dismiss();
+        String shareText = readShareText();
+        if (shareText == null) {
+            Toast.makeText(this.activity, "Nothing to share: the text is empty", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (AppConfigUtils.isCustomShareEnabled()) {
-            // The tag is cast to String, so it must hold a String or be null.
-            MaterialDetailActivity.copyTextAndToast(this.activity, (String) this.activity.shareDialog.getTag());
+            MaterialDetailActivity.copyTextAndToast(this.activity, shareText);
         } else {
             MaterialDetailActivity materialDetailActivity = this.activity;
             IWXAPI iwxapi = materialDetailActivity.wxApi;
-            String str = (String) this.activity.shareDialog.getTag();
             if (!CommonUtils.isPackageInstalled(materialDetailActivity, "com.tencent.mm")) {
                 Toast.makeText(materialDetailActivity, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_LONG).show();
             } else if (iwxapi.getWXAppSupportAPI() < 553779201) {
@@ -47,16 +63,19 @@
                         Toast.LENGTH_LONG).show();
             } else {
                 WXTextObject textObject = new WXTextObject();
-                textObject.text = str;
+                textObject.text = shareText;
                 WXMediaMessage message = new WXMediaMessage(textObject);
-                message.description = str;
+                message.description = shareText;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction id is "text" followed by the current time in milliseconds, so
                 // sends in different milliseconds get different ids.
                 req.transaction = StringUtils.newBuilder("text").append(System.currentTimeMillis()).toString();
                 req.message = message;
                 req.scene = 0;
-                iwxapi.sendReq(req);
+                if (!iwxapi.sendReq(req)) {
+                    Toast.makeText(materialDetailActivity, "Could not open WeChat to share, please try again",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
